Long-pressing a verse opens its tools bar, but long-pressing another verse leaves the first bar open, so several rows can show share and bookmark tools at once. The open bar also disappears when its row scrolls away and back. Only the last long-pressed verse should show its tools, and it should stay open while the list scrolls.

Today onBindViewHolder hides toolslayout on every bind, and the long-click handler shows the bar on that holder and writes the bound position into longclicked. Nothing ever reads longclicked. Nothing closes a bar opened earlier on another row either, so long-pressing row 2 and then row 5 leaves both bars visible. Because every bind hides the bar, scrolling row 5 off screen and back closes its bar even though the user opened it. The handler also records the position captured at bind time, which can be stale once the list has shifted.

I want longclicked to become the single source of truth for which row has its tools open. The bind then shows the bar exactly when position == longclicked and hides it otherwise. That still keeps a recycled holder from carrying a bar that belongs to another row, and it lets the open bar survive a rebind. The field needs a starting value that matches no row, so it starts at RecyclerView.NO_POSITION. With the current implicit 0, row 0 would come up with its tools open. Its comment has to say what the field now means.

In the long-click handler I read holder.getAdapterPosition() at press time, as the holder's onClick already does. If it is NO_POSITION, the row is being removed, so I consume the press and change nothing. Otherwise I remember the previous value, store the new one, show the bar, and call notifyItemChanged(previous) when a different row had its bar open. That rebind closes the old bar through the same bind rule, even if the old row is off screen or its holder has since been reused. Keeping a reference to the previously opened view instead would break as soon as holders are recycled, so rebinding by position is the safer choice.

For example, after long-pressing row 2 and then row 5, today both bars are visible. With the change, row 2 is rebound and hidden, and only row 5 shows. If row 5 is scrolled away and back, its bar is hidden today but stays visible afterwards. Before any long press, no row shows tools. A test should pin down those three cases, plus a long press on the same row twice, which must not trigger a rebind.

@@ -62,9 +62,10 @@
     private String Font;
     private int fontvalue;
     /**
-     * Position of the last long-pressed row, written by the long-click handler.
+     * Position of the row whose tools bar is open, written by the long-click handler;
+     * RecyclerView.NO_POSITION while no tools bar is open.
      */
-    private int longclicked;
+    private int longclicked = RecyclerView.NO_POSITION;
     private GestureDetector gestureDetector;
     private ItemClickListener clickListener;
 
@@ -153,18 +154,29 @@
         holder.juz_name.setText(item.getJuz_name());
 
 
-        // Hidden on every bind so a recycled holder never shows a tools bar that was opened on
-        // another row.
-        holder.toolslayout.setVisibility(View.GONE);
+        // Shown only on the last long-pressed row, so a recycled holder never shows a tools bar
+        // that was opened on another row, and the open bar survives scrolling.
+        holder.toolslayout.setVisibility(position == longclicked ? View.VISIBLE : View.GONE);
 
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // This is the position captured when the row was bound, not one read again at
-                // press time.
-                longclicked = position;
+                // The position is read at press time, since the one captured at bind time can be
+                // stale after the list changes.
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+
+                int previous = longclicked;
+                longclicked = pressed;
                 holder.toolslayout.setVisibility(View.VISIBLE);
+
+                // Rebinding the previously pressed row closes the tools bar that was open there.
+                if (previous != RecyclerView.NO_POSITION && previous != pressed) {
+                    notifyItemChanged(previous);
+                }
 
                 return true;
             }
